Every file a validation pass visits is sent to the engine, however large it is. Very large generated or bundled files can tie up slots and hit timeouts. Users want an optional size limit, set by a system property, above which files are skipped and keep their existing markers.

Today the run loop skips an entry in only two cases: when the pass is cancelled or the project's build is disabled, and when the pattern is initialized but has no collectors. Every other entry claims a slot in the bounded processing queue and goes to the engine. For JS/TS files the timeout grows with size only up to a 4000 ms cap, times the factor. A very large file gets that same cap, keeps one of the few slots busy, and often produces nothing useful. Nothing lets a user leave such files out.

I will follow the existing pattern of tuning through a system property, as tsTimeoutFactor does, and read a maximum file size in bytes. I use Long.getLong rather than parsing the string myself. Long.getLong falls back to the default when the property is missing or malformed, so a bad value cannot break class initialization the way a bad timeout factor does. The default is 0, and zero or a negative value means no limit, so nothing changes unless a user opts in. The check sits right after the existing no-collectors short-circuit and before processingQueue.put. A skipped file then never takes a slot and never reaches MarkersResolver.validationStarted, so no validationEnded call is owed.

A skipped entry has to be accounted for exactly like the no-collectors case: monitor.worked(1), one latch countDown, and removal from the live project set. Without that, the latch would wait out its timeout and hasWorkFor would keep reporting work. Existing markers are left in place, as they are for a disabled build. The size comes from the same File that validateOrInitialize uses, and File.length() returns 0 for a missing file, so such a file is never skipped. A test should pin down that with the property at 200000, a 350000-byte entry counts down the latch without an engine call, and a 1000-byte entry is still validated.

Take validation.max.file.size=200000 as an example. Today a 350000-byte .js file is sent with a 4000 ms timeout. With the limit it is skipped and counted as done. With the property unset, maxFileSize is 0 and both files behave as they do now.

@@ -77,6 +77,12 @@
      * initializes.
      */
     private static final float tsTimeoutFactor = Float.valueOf(System.getProperty("validation.ts.timeout.factor", "1f"));
+    /**
+     * Files larger than this many bytes are not sent to the engine and keep their existing
+     * markers. Zero or a negative value, the default, means no limit. A malformed property value
+     * falls back to the default because Long.getLong ignores it.
+     */
+    private static final long maxFileSize = Long.getLong("validation.max.file.size", 0L);
     
     private ProblemCollectorManager collectorManager = ProblemCollectorManager.getManager();
     
@@ -217,6 +223,17 @@
                                 // to check. The entry counts as done without calling the engine.
                                 boolean initialized = collectorManager.isInitalized(project, pattern);
                                 if (initialized && collectorManager.getCollectors(project, pattern).isEmpty()) {
+                                    monitor.worked(1);
+                                    validationLatch.countDown();
+                                    synchronized(validationQueue) {
+                                    	entries.remove(entry);
+                                    }
+                                    continue;
+                                }
+                                
+                                // Files above the configured size limit count as done without
+                                // calling the engine, like entries with no collectors.
+                                if (maxFileSize > 0 && entry.getFile().getLocation().toFile().length() > maxFileSize) {
                                     monitor.worked(1);
                                     validationLatch.countDown();
                                     synchronized(validationQueue) {
